A song marked as downloaded whose file location is null cannot be played today. It is handed to the HTTP factory, but its URI is an empty string, so there is nothing to request. The same empty string ends up as the media URI in its metadata.

Such a song should be streamed from the server, like a song that was never downloaded, and its metadata should carry that same server address. Records, downloaded songs that do have a file location, and songs that are not downloaded must keep the URI and the data source they have now.

Two pieces of code decide where a song is read from, and they disagree on one case. In `asMediaSource`, the `when` picks the encrypted factory only if `song.download.isDownloaded` is true and `song.download.fileLocation` is not null, and every other non-record falls to `http`. `uriOf` tests only the record type and `isDownloaded`, and then returns `fileLocation ?: ""`. A downloaded song with a null location therefore gets the streaming factory from the first and an empty string from the second.

Take a song with ID "42", a type other than "record", `isDownloaded` true and `fileLocation` null. Under the present lines its factory is `http` and its URI is "", which no HTTP data source can open. Under the new lines the factory is still `http`, but the URI is `RetroInstance.BaseURL` followed by "audio/42", which is what the same song gets when `isDownloaded` is false. The choice of factory was already the sensible one, and only the address failed to follow it.

The smallest remedy would be to repeat the null test inside `uriOf`. That makes the results right, but it leaves the same rule written twice, and that duplication is what lets the two disagree. I prefer to state it once, in a private `encryptedFileOf`, which returns the location for a downloaded song that is not a record and null in every other case. A null result then means that there is no encrypted file to read, whatever the reason.

Both consumers work from that value. In `asMediaSource` I read it once per song into a local, use it to choose the factory, and pass it to `uriOf`. The `!!` on `fileLocation` goes away, because the local is a `val` that the compiler can smart cast. Reading once also closes a small gap: if the download state changes while the playlist is being turned into sources, a factory chosen from one state can no longer be paired with a URI built from another.

Another option is to resolve each song in `asMediaDataCompat` and store the result for `asMediaSource`. I decide against it, because today the second call looks at the download state afresh. If a download finishes between the two calls, the player item uses the file, and freezing the decision earlier would change that. The price is that metadata and player item can still differ when the state changes between the calls, so the comment at the top should promise agreement only while the state stays the same.

Records need care because they are tested first in both places. A record uses `local` whatever its download flag, and its URI is the stored location or an empty string. I keep both. A record with no location still gets "", since nothing in this code suggests that the server holds a copy of it, and sending it to the "audio/" address would be a guess. `encryptedFileOf` excludes records explicitly, so a record marked as downloaded is never described as having an encrypted file.

A downloaded song with a location, say "/data/a.enc", keeps `EncryptedDataSourceFactory("/data/a.enc")` and the URI "/data/a.enc". I leave an empty, non-null location alone: it goes to the encrypted factory today and will still do so. Treating it as missing would be a separate decision about what the download code stores, and that would have to be checked there first.

The visible difference for callers is in the metadata. `METADATA_KEY_MEDIA_URI` for the affected song changes from an empty string to the server address. `MusicService` calls `asMediaDataCompat(playlist)` and prepares the player with `asMediaSource(dataSourceFactoryHTTP, defaultDataSource)`, and both signatures stay as they are. The affected song now needs a connection to play, which is probably better than an item that can never load. Several comments describe the old rule, including the one saying that downloaded songs use an empty string when the location is null, so they have to be brought in line.

A test should build a playlist with the affected song and assert that its metadata URI ends in "audio/42" and equals the URI of the matching player item. Beside it belong the cases that must not move: a record with and without a location, a downloaded song with a location, and a song that is not downloaded. A record with `isDownloaded` true deserves its own case, because it is the one where the order of the conditions matters.

@@ -3,6 +3,9 @@
  * asMediaDataCompat stores the playlist and builds the metadata list. asMediaSource then builds
  * one progressive source per stored song, picks where each is read from, and tags each item with
  * the metadata at its index. If asMediaSource is called first, it returns an empty source.
+ * Both calls find the address of a song by the same rule, so the media URI in the metadata and
+ * the URI of the player item agree as long as the download state of the song does not change
+ * between the calls.
  */
 package com.zalbera.zalbera.musicPlayer
 
@@ -33,7 +36,8 @@
     fun asMediaDataCompat(playlist: List<Song>): List<MediaMetadataCompat> {
         this.playlist = playlist
         // The subtitle joins subject and level with one space, so "Maths" and "3ème" give "Maths
-        // 3ème"; the media URI comes from uriOf, as for the player items.
+        // 3ème"; the media URI comes from uriOf, as for the player items, so a song marked as
+        // downloaded but without a file location carries its server address here too.
         songs = playlist.map { song ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.ID)
@@ -41,39 +45,54 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${song.subject} ${song.level}")
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, song.imageUrl)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriOf(song))
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriOf(song, encryptedFileOf(song)))
                 .build()
         }
         return songs
     }
 
     /**
-     * A record plays from its file, a downloaded song from its encrypted file, any other song is
-     * streamed from the server.
+     * A record plays from its file and a downloaded song from its encrypted file. Any other song
+     * is streamed from the server, including one that is marked as downloaded but whose file
+     * location is null.
      */
     fun asMediaSource(http: DefaultHttpDataSourceFactory, local: DefaultDataSourceFactory): MediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
         playlist.forEachIndexed { i, song ->
+            // Read once per song, so that the factory and the URI below always belong together.
+            val encryptedFile = encryptedFileOf(song)
             val factory: DataSource.Factory = when {
-                // A record uses the local factory whatever its download flag; a downloaded song
-                // with no file location falls through to the HTTP factory.
+                // A record uses the local factory whatever its download flag.
                 song.type == "record" -> local
-                song.download.isDownloaded && song.download.fileLocation != null -> EncryptedDataSourceFactory(song.download.fileLocation!!)
+                encryptedFile != null -> EncryptedDataSourceFactory(encryptedFile)
+                // Not downloaded, or downloaded with no file location: uriOf gives the server
+                // address for both.
                 else -> http
             }
             // songs[i] matches playlist[i] only because asMediaDataCompat sets both lists
             // together; the tag is where the notification reads the song from.
-            val item = MediaItem.Builder().setUri(uriOf(song)).setMediaId(song.ID).setTag(songs[i]).build()
+            val item = MediaItem.Builder().setUri(uriOf(song, encryptedFile)).setMediaId(song.ID).setTag(songs[i]).build()
             concatenatingMediaSource.addMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(item))
         }
         return concatenatingMediaSource
     }
 
     /**
-     * Records and downloaded songs use their stored file location, or an empty string when it is
-     * null; other songs get BaseURL + "audio/" + ID, so ID "42" ends in audio/42.
+     * The location of the encrypted file of a downloaded song, or null when there is none to read:
+     * the song is a record, it is not downloaded, or its file location is null.
      */
-    private fun uriOf(song: Song): String =
-        if (song.type == "record" || song.download.isDownloaded) song.download.fileLocation ?: ""
-        else RetroInstance.BaseURL + "audio/" + song.ID
+    private fun encryptedFileOf(song: Song): String? =
+        if (song.type != "record" && song.download.isDownloaded) song.download.fileLocation
+        else null
+
+    /**
+     * Records use their stored file location, or an empty string when it is null. Other songs use
+     * [encryptedFile], the result of encryptedFileOf for the same song; when it is null they get
+     * BaseURL + "audio/" + ID, so ID "42" ends in audio/42.
+     */
+    private fun uriOf(song: Song, encryptedFile: String?): String = when {
+        song.type == "record" -> song.download.fileLocation ?: ""
+        encryptedFile != null -> encryptedFile
+        else -> RetroInstance.BaseURL + "audio/" + song.ID
+    }
 }
